The warning icon's outline is a hand-typed list of path nodes, and nothing checks it before it is drawn and cached. If a contour has lost its starting move or its close, the icon may simply render wrong, with no hint why. A malformed outline should stop with an IllegalStateException saying which node is at fault. The icon as it stands today must keep working.

The nodes collected in arrayList go straight into ImageVectorBuilder.addPath, then the result is built, stored in cachedIcon and returned. Nothing in between looks at the order of the nodes. The list is raw and typed by hand, so leaving out a MoveTo or a closePath compiles just as well as the right sequence. The renderer then probably continues from wherever the pen last was, and the user gets a misshapen warning sign that stays cached. Two screens pass this icon to their drawing calls, so the mistake would appear far from its cause.

The rule I want to hold is small: each contour opens with a MoveTo, ends with Close, and nothing sits outside a contour. I check it in one pass, remembering the index where the current contour opened, or -1 when none is open. Wrapping addPath and build in a try/catch and rethrowing with the icon's name is the other obvious route, but it only helps if those calls throw, and a badly ordered list probably goes through them quietly. Checking the list itself catches the mistake where the node index is still known.

Take a list of MoveTo, RelativeLineTo, MoveTo, Close. Today it is handed to addPath as it is. With the check it fails with "Warning icon: contour opened at node 0 is not closed before node 2". A list of MoveTo, Close, RelativeVerticalTo fails at node 2, because no contour is open there, and the message includes that node's own text. A list that simply ends while a contour is open reports where that contour started.

The existing outline ends with a MoveTo to (480, 500) followed at once by closePath. That contour encloses nothing, but it is properly opened and closed, so I let it pass; rejecting empty contours would break the present icon over something harmless. An empty list passes too, since it has no contour to be wrong. I also leave coordinates alone: a mistyped number is still a well-formed path, and only looking at the icon reveals it. The check runs before addPath, so on failure cachedIcon is not assigned and no half-checked icon is kept.

Throwing in drawing code deserves a thought, since a wrong picture is milder than a crash. Here the outline is constant, so the check either always passes or always fails, and the first call during development shows which. Its cost is one short loop on the path that builds the icon. I keep the method package-private so that a test can hand it short lists directly. Tests should pin down the three failures with their indices, the acceptance of a bare MoveTo and Close pair, and that getWarningIcon still returns an icon without throwing.

@@ -15,6 +15,32 @@
 
 public abstract class WarningIcons {
     public static ImageVector cachedIcon;
+
+    // Checks that every contour opens with a MoveTo and ends with a Close, and that no node lies
+    // outside a contour. Throws IllegalStateException giving the index of the node at fault.
+    static void requireClosedContours(ArrayList nodes) {
+        // Index of the MoveTo that opened the current contour, or -1 while none is open.
+        int contourStart = -1;
+        for (int index = 0; index < nodes.size(); index++) {
+            Object node = nodes.get(index);
+            if (node instanceof MoveTo) {
+                if (contourStart >= 0) {
+                    throw new IllegalStateException("Warning icon: contour opened at node " + contourStart
+                            + " is not closed before node " + index);
+                }
+                contourStart = index;
+            } else if (contourStart < 0) {
+                throw new IllegalStateException("Warning icon: node " + index + " (" + node
+                        + ") lies outside a contour, expected a MoveTo first");
+            } else if (node == PathNode.Close.INSTANCE) {
+                contourStart = -1;
+            }
+        }
+        if (contourStart >= 0) {
+            throw new IllegalStateException("Warning icon: contour opened at node " + contourStart
+                    + " is never closed");
+        }
+    }
 
     public static final ImageVector getWarningIcon() {
         // Returns the icon already built; cachedIcon stays null until the first call finishes.
@@ -64,6 +90,8 @@
         arrayList.add(closePath);
         arrayList.add(new MoveTo(480.0f, 500.0f));
         arrayList.add(closePath);
+        // A misplaced node would otherwise only show up as a wrongly drawn icon.
+        requireClosedContours(arrayList);
         ImageVectorBuilder.addPath(builder, arrayList, solidColor, 0.0f, 0, 4.0f);
         ImageVector vectorIcon = builder.build();
         cachedIcon = vectorIcon;
